When an interstitial request fails, the ad manager never asks for another ad. No network at startup, a transient server error or an empty fill all leave the app without ads for the rest of the manager's life. Every later showAd only logs that nothing is loaded. The manager should recover on its own: retry a failed load a few times with growing pauses, and start a new request when a show is attempted with nothing ready. It must not pile up duplicate requests, and it must stay quiet for ad-free users.

Today the manager loads once in the constructor and once more after each close. Both go through loadAd. The onAdFailedToLoad callback only calls super, so nothing reacts to a failure. The header comment says this outright: after a failed load the manager makes no further request of its own. showAd then checks isLoaded when its posted runnable runs. With no ad, it takes the else branch, logs "Failed to load InterstitialAd" and does nothing more. The only path that ever calls loadAd again is onAdClosed, and that path needs an ad to have been shown first. So one failed request is a permanent state.

Take an example. The constructor runs with the device offline, and the request fails with errorCode 2. failedLoads does not exist yet. Nothing is scheduled. Ten minutes later the network is back and the user finishes a download, which leads to a showAd call. isLoaded() is false, so the message is logged and no ad appears. The same happens on every later call.

I want two recovery paths. The first is automatic: a failed load schedules a retry on the manager's own handler, which is bound to the main looper. The delay doubles each time, and the number of retries is capped. I use a base of 5000 ms and a cap of three. The first failure gives failedLoads of 1 and a delay of 5000 << 0, which is 5000 ms. The second gives 10000 ms and the third 20000 ms. A fourth failure makes failedLoads 4, which is greater than MAX_LOAD_RETRIES, so nothing is scheduled. The cap matters because a device that is offline for hours should not wake up every few seconds to make requests that are bound to fail. The doubling keeps the retries spread out and still gives quick recovery from a brief glitch.

The second path is on demand. The retry budget can run out, and the network can come back long after that. showAd is the natural moment to notice there is no ad. In the else branch, if the app is not ad-free and no ad is loaded, I cancel any pending retry, reset failedLoads to zero and call loadAd. That ad will not be ready for this show, but the next showAd has a chance. Resetting the counter gives the fresh request its own full set of retries. Removing the pending retry callback means we do not get the immediate request and then a second one a few seconds later.

To make this safe, loadAd must not fire when a request is already running or an ad is already waiting. Without a guard, a scheduled retry landing while a showAd-triggered load is in flight would start a second request. Worse, a request made while an ad is loaded could replace a ready ad. So loadAd now returns early when interstitialAd.isLoading() or isLoaded() is true. Both are methods on the same InterstitialAd class the file already uses. After an interstitial is shown and closed, isLoaded reports false, so the reload in onAdClosed still goes through as before.

While I am in loadAd I also fix the order of the calls. The current code sends the request and only then installs the listener, and the comment records that. If a failure were delivered before setAdListener ran, it would go to the previous listener or to none. With the new retry logic that would lose a scheduled retry. I install the listener first and send the request after it, and I rewrite the comment to say so. I keep creating a listener per call rather than moving it to the constructor. Each one is identical and only reaches the manager's fields, so replacing it is harmless, and the rest of the listener stays where it is.

onAdLoaded resets failedLoads to zero. That way a later, unrelated failure starts again from a 5000 ms delay and a full budget, not from wherever an earlier streak stopped.

The retry itself is a Runnable field, retryLoad, rather than an anonymous runnable per failure. handler.removeCallbacks needs the same instance to cancel it. Its run method checks FileUtils.isAdFree before calling loadAd. That check matters because the user may buy ad-free during the 5 to 20 seconds between a failure and the retry, and onAdClosed already follows the same rule. onAdFailedToLoad checks isAdFree too, before scheduling anything at all.

Threading stays simple. failedLoads and the pending callback are touched only in the listener callbacks, which the ads SDK delivers on the main thread. They are also touched in the showAd runnable and retryLoad, both of which run on the handler's main looper. No field needs to be volatile or locked.

There are edge cases in the showAd branch. The else branch is reached both when the app is ad-free and when no ad is loaded, and the existing comment keeps saying so. My added block is guarded by !isAdFree and !isLoaded, so an ad-free user never triggers a request. If a load is already in flight when showAd finds nothing, the block still resets the counter and cancels any pending retry, and loadAd's isLoading guard then skips the duplicate request. The log text stays exactly as it was, and so does the behaviour when an ad is ready.

The header comment's last sentence becomes false, so I replace it with the new policy: up to three automatic retries with growing delays, and then a fresh request on the next showAd that finds nothing ready. No public name changes. The constructor, the public interstitialAd field and showAd keep their signatures, so callers need nothing new.

A test with a fake InterstitialAd should pin down a few things. Repeated failures schedule delays of 5000, 10000 and 20000 ms and then stop. A successful load resets the sequence. A showAd with nothing loaded after the budget is spent issues exactly one new request. A retry that fires while a load is in progress sends no second request. No request of any kind is made when isAdFree returns true.

@@ -2,8 +2,9 @@
  * Keeps one AdMob interstitial for a context, requesting an ad as soon as the manager is built and
  * requesting another after each close unless FileUtils.isAdFree reports the app ad-free. showAd
  * can be called from any thread: it posts to the main looper and shows the ad only when one is
- * loaded and ads are still on. After a failed load the manager makes no further request of its
- * own.
+ * loaded and ads are still on. After a failed load the manager retries up to three times with
+ * growing delays; once those are spent, the next showAd that finds nothing ready starts a fresh
+ * request.
  */
 package com.fast.freevideodownloader.adsnetworks;
 
@@ -27,6 +28,21 @@
     AdRequest adRequest;
     private Handler handler;
 
+    // Automatic retries after a failed load, and the delay before the first of them; each further
+    // retry waits twice as long as the one before.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    // Failed loads since the last successful one. Only touched on the main thread.
+    private int failedLoads = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!FileUtils.isAdFree(context)) {
+                loadAd();
+            }
+        }
+    };
+
     public AdManager(Context context) {
         this.context = context;
         // Bound to the context's main looper, so posted work runs on the UI thread where the
@@ -40,9 +56,12 @@
     }
 
     private void loadAd() {
-        interstitialAd.loadAd(adRequest);
-        // The listener is set after the request is sent, and each loadAd call installs a new one
-        // in place of the previous.
+        if (interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+            // A request is already in flight or an ad is waiting to be shown.
+            return;
+        }
+        // The listener is installed before the request is sent, so no callback of this load can
+        // be missed; each call replaces the previous listener with an identical one.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -57,6 +76,12 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                failedLoads++;
+                if (failedLoads <= MAX_LOAD_RETRIES && !FileUtils.isAdFree(context)) {
+                    // Waits 5 s, 10 s, then 20 s before the successive retries.
+                    long delayMs = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+                    handler.postDelayed(retryLoad, delayMs);
+                }
             }
 
             @Override
@@ -74,8 +99,11 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A success starts the next failure streak with a full retry budget.
+                failedLoads = 0;
             }
         });
+        interstitialAd.loadAd(adRequest);
     }
 
     public void showAd() {
@@ -93,6 +121,13 @@
                 } else {
                     // Reached both when no ad is loaded and when the app is ad-free.
                     Log.d("msg", "Failed to load InterstitialAd");
+                    if (!FileUtils.isAdFree(context) && !interstitialAd.isLoaded()) {
+                        // Nothing is ready: drop any pending retry and request now with a fresh
+                        // retry budget, so a later showAd can succeed.
+                        handler.removeCallbacks(retryLoad);
+                        failedLoads = 0;
+                        loadAd();
+                    }
                 }
             }
         });
